A page snapshot taken when its activity is already gone has no id, yet both exports still label it "native", so page tracking counts a page that never existed as a native one. Such a snapshot should export no type: absent in the JSON, null in the bridge map. Real pages keep their current type.

Both exports derive type from isMrn alone: true gives "MRN", anything else gives "native". That makes "native" the answer for two different situations, a real activity that is not an MRN one and a snapshot with no activity behind it. The second can happen, because ActivityFinder builds entries with new PageInfo2(activityRef.get()), and a weak reference may hand back null. Such a snapshot probably has a null id and isMrn false, so the export states something nobody knows.

I take the null id as the sign of an empty snapshot. The weak reference is a worse signal: a page whose activity has since been collected was still a real page, and its copied id and isMrn remain meaningful, so its type must survive. For the empty case I prefer null over a new word such as "unknown", since url, biz and the other strings are already passed to the same calls as possibly null values, and consumers gain no third type name to learn. The rule belongs in one private method, because the two exports carry the same expression today and should not drift apart.

Take a snapshot with id null, isMrn false and rootTag -1, its other strings null. The JSON is now {"type":"native","rootTag":-1}; it becomes {"rootTag":-1}, because put with a null value drops the key. The bridge map goes from type "native" to type null. With id "1234" and isMrn false both exports still say "native", and with isMrn true they still say "MRN".

A consumer that reads type from the JSON with a strict getter would now fail on an empty snapshot, so that still has to be checked, though the same already holds for url and biz. Tests should pin the empty snapshot in both exports, plus one native and one MRN page, so that the null case cannot spread to real pages.

@@ -146,9 +146,9 @@
         JSONObject pageInfoJson = new JSONObject();
         try {
             pageInfoJson.put("id", id);
-            // type is derived rather than stored: MRN for MRNBaseActivity subclasses, native
-            // otherwise.
-            pageInfoJson.put("type", isMrn ? "MRN" : "native");
+            // type is derived rather than stored. It is null for an empty snapshot, which then
+            // has no type key at all.
+            pageInfoJson.put("type", getType());
             // org.json's put with a null value removes the key, so a page without a URL or MRN
             // data yields JSON that lacks those keys.
             pageInfoJson.put("url", url);
@@ -173,7 +173,7 @@
         // React Native bridge.
         WritableMap pageInfoWritableMap = Arguments.createMap();
         pageInfoWritableMap.putString("id", id);
-        pageInfoWritableMap.putString("type", isMrn ? "MRN" : "native");
+        pageInfoWritableMap.putString("type", getType());
         pageInfoWritableMap.putString("url", url);
         pageInfoWritableMap.putString("biz", biz);
         pageInfoWritableMap.putString("entry",entry);
@@ -182,4 +182,16 @@
         return pageInfoWritableMap;
     }
 
+    /**
+     * MRN for MRNBaseActivity subclasses, native for any other activity. Null when the snapshot
+     * was built from a null activity, since there is no page whose type could be told.
+     */
+    private String getType() {
+        // id rather than activityRef.get(): a page keeps its type after its activity is collected.
+        if (id == null) {
+            return null;
+        }
+        return isMrn ? "MRN" : "native";
+    }
+
 }
